Every running total this class prints comes from its own method with the loop bound fixed in the code. A caller who wants the total for a different bound has to add yet another copy of the same loop. Several existing methods already repeat one loop, such as the 94 and 48 variants. Please add a public `printSumUpTo(int)` method that takes the bound from the caller and prints the sum of 0 up to, but not including, that bound. Every existing method must still print exactly the line it prints today.

The class prints three kinds of line, and the header comment names them. The third kind adds up the indexes of a counting loop and prints the total. Each of those methods has its loop limit written in. printSumUpTo48B loops `k < 48` into `j`. printSumUpTo94B loops `i < 94` into `ll`. printSumUpTo94C loads `upTo = 94` and loops `v < upTo` into `sum`. These three bodies, and the printSumUpTo94 and printSumUpTo48 they copy according to their comments, all do the same thing with different variable names.

The gap is that no caller can pass a bound. Any other total means writing another method. The fix is one public method that takes the bound as an `int` and performs the loop once. Callers need to use it by name, so I call it `printSumUpTo(int)`. It fits beside the fixed-name methods and is an overload of none of them, because they all carry a number in their names.

I considered a static helper that returns the sum and leaves the printing to each caller. That would break the pattern the class keeps, where each public method writes one line and returns nothing. It would also leave every caller to repeat the println. A method that prints keeps the contract the header describes: one line per call, and no state.

The present loops add into an `int`. That is safe for the bounds in the file. The largest is 94, giving 94 × 93 / 2 = 4371. A caller-supplied bound has no such limit. Any bound above about 65536 would make an `int` total overflow and print a wrong, possibly negative number. I keep the total as a `long`. With `bound` at `Integer.MAX_VALUE` the sum is near 2.3 × 10^18, which is within the `long` range. The index stays an `int`, and the test `idx < bound` stops it before it could wrap. `println(long)` writes the same decimal text that `println(int)` writes, so no existing line changes.

Negative and zero bounds need no special handling. With `bound` at 0 or −5, `idx < bound` fails at once, the body never runs, and the line reads 0. I state that in the Javadoc so the behaviour is part of the contract and not an accident. The method is slow for very large bounds, since it really loops. I leave that alone, because the existing methods are defined as loop sums and their comments reason about them that way.

Once the general method exists, printSumUpTo48B, printSumUpTo94B and printSumUpTo94C become one-line delegations: `printSumUpTo(48)`, `printSumUpTo(94)`, and `printSumUpTo(upTo)` with `upTo` still set to 94. Today printSumUpTo94B prints 4371 from its `int ll`. After the change it prints 4371 from the `long` total in the shared loop. The text is the same. printSumUpTo48B prints 1128 before and after. Their comments name printSumUpTo94 and printSumUpTo48 as their twins. I keep those references and add that the loop now lives in the general method. The other fixed-bound methods stay as they are. Their Javadoc works through each bound's arithmetic, and they are not duplicates, apart from printSumUpTo62B, which repeats the bound of printSumUpTo62.

The header comment needs a small correction. It says each method makes exactly one println call. The delegating methods now make none themselves and reach println through the callee. I reword it to say that each call ends in exactly one println, which is still true for every method. I also add a sentence saying that one summing method takes its bound from the caller.

A test should capture standard output and check a few lines. A bound of 94 gives "4371" and a bound of 19 gives "171", matching the fixed methods. A bound of 0 and a negative bound both give "0". A bound of 70000 gives "2449965000", which an `int` total would have overflowed. The test should also check that printSumUpTo48B, printSumUpTo94B and printSumUpTo94C still print "1128", "4371" and "4371", each as a single line.

@@ -3,8 +3,9 @@
  * between calls. The class has no fields, so its methods share no state and can be called in any
  * order, or repeatedly, with the same output each time. There are three kinds of method. Some join
  * string literals end to end with no separator. Some print an int constant. The rest add up the
- * indexes of a counting loop and print the total. Each method makes exactly one println call, so
- * each call produces one line.
+ * indexes of a counting loop and print the total; one of these, printSumUpTo(int), takes its loop
+ * bound from the caller, while the numbered ones keep a fixed bound. Every call ends in exactly
+ * one println call, so each call produces one line.
  */
 package app.output;
 
@@ -97,6 +98,19 @@
     public final void printSumUpTo94() {
         int total = 0;
         for (int idx = 0; idx < 94; idx++) {
+            total += idx;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Adds each index from 0 up to, but not including, bound and prints the total. A bound of zero
+     * or less never runs the loop body, so the line reads 0. The total is kept as a long, so bounds
+     * whose sum passes the int limit still print the exact value.
+     */
+    public final void printSumUpTo(int bound) {
+        long total = 0;
+        for (int idx = 0; idx < bound; idx++) {
             total += idx;
         }
         System.out.println(total);
@@ -551,14 +565,11 @@
     }
 
     /**
-     * Uses the same bound as printSumUpTo48, so it also prints 1128.
+     * Uses the same bound as printSumUpTo48, so it also prints 1128. The loop itself is the one in
+     * printSumUpTo(int).
      */
     public final void printSumUpTo48B() {
-        int j = 0;
-        for (int k = 0; k < 48; k++) {
-            j = j + k;
-        }
-        System.out.println(j);
+        printSumUpTo(48);
     }
 
     public final void printValue124() {
@@ -1019,14 +1030,10 @@
     }
 
     /**
-     * Same loop as printSumUpTo94, so it also prints 4371.
+     * Same bound as printSumUpTo94, passed to printSumUpTo(int), so it also prints 4371.
      */
     public final void printSumUpTo94B() {
-        int ll = 0;
-        for (int i = 0; i < 94; i++) {
-            ll = ll + i;
-        }
-        System.out.println(ll);
+        printSumUpTo(94);
     }
 
     public final void printValue135() {
@@ -1035,15 +1042,11 @@
     }
 
     /**
-     * upTo is 94, so v goes from 0 to 93 and the sum is again 4371.
+     * upTo is 94 and is passed as the bound to printSumUpTo(int), so the sum is again 4371.
      */
     public final void printSumUpTo94C() {
         int upTo = 94;
-        int sum = 0;
-        for (int v = 0; v < upTo; v++) {
-            sum += v;
-        }
-        System.out.println(sum);
+        printSumUpTo(upTo);
     }
 
     public final void printValue191() {
